When the events list hits a bad record, the adapter fails without any useful trace. If a regular event has no timestamp, description or zone, getView throws a bare exception that says nothing about which row or which field was at fault. A day header without a date just shows an empty label, with no sign of why. Failures should be logged with the row position, the event's relevant fields and whether the row's views were found, and the exception should still be thrown as before. An undated header should leave a warning while still rendering empty.

getView fills two kinds of rows. For a day header it formats getFechaHora with formatDay, or uses an empty string when the date is null. For a regular event it looks up five views and then sets several values in a row. It sets the title background from getBackgroundColor. It sets the name from getDescripcion with the prefix stripped. It sets the time with formatHour.format(evento.getFechaHora()), and the zone from getZona().trim(), falling back to getZonaAlt. Each of these calls dereferences something from the record without a check. A null description, timestamp or zone therefore ends in a NullPointerException raised from deep inside the bind.

The trouble is what that exception tells whoever reads the crash. The stack trace points into getView, but it does not say which position was being drawn or which field of the Evento was missing. It also does not say whether the failure came from the data or from a view lookup that returned null because the layout was wrong. The header branch has a quieter version of the same gap: a header with no date renders as an empty label, and nothing records that it happened.

I want diagnostics, not new behaviour. The regular-row branch should still throw exactly what it throws today, so callers and tests see no difference on good or bad data. The cleanest way is to wrap the filling statements in a try that catches RuntimeException. The catch logs the context with Log.e and passes the exception along, then rethrows the same object. I keep the five findViewById lookups before the try. The catch can then report which of layoutTitle, labelName, labelDateTime, labelZona and labelUser were actually found, which separates a layout mismatch from a data problem.

I also considered checking each field up front and logging before each dereference. That would scatter checks through the bind and invite someone to start substituting defaults, which changes what the list shows. One catch around the whole bind covers every failing call, including ones added later, and keeps the happy path exactly as it reads now. For the record's fields I add a small private static helper, describe. It concatenates descripcion, fechaHora, zona, zonaAlt and backgroundColor. String concatenation renders a null as "null", so the helper cannot fail while reporting a failure, whether backgroundColor is a primitive or a boxed value.

The header branch becomes an explicit if/else in place of the ternary. The date is still formatted when present and the label is still empty when it is not. The else branch now writes a Log.w warning naming the position. I update the comment above it so it no longer implies the empty case is silent. The logging needs the android.util.Log import and a TAG constant beside the existing view-type constants. Neither changes anything a caller can reach.

As an example, take a regular event at position 1 whose fechaHora is null. Today the colour and the name are set, then formatHour.format(null) throws a NullPointerException with no further detail. With the new lines the same exception still leaves getView. Before it does, the log gets "Cannot fill event row at position 1 (descripcion=..., fechaHora=null, zona=..., ...; layoutTitle=true, labelName=true, labelDateTime=true, labelZona=true, labelUser=true)" with the stack trace attached. A header at position 0 with no date shows "" in both versions, and now it also logs "Header at position 0 has no date; showing an empty label".

Edge cases: the catch cannot itself fail on nulls, because describe only concatenates and the view checks compare against null. Catching RuntimeException rather than Exception keeps the signature unchanged and lets errors pass untouched. A valid record logs nothing at all, so a long list of well-formed events produces no noise. The first regular row in a newly inflated view goes through the same path as a recycled one, since the lookups happen regardless of recycling.

For tests, the existing case still holds. The header built with Evento.newHeader from a dated event is disabled and shows "05/03/2026", and the regular row still binds, because neither path logs or changes for complete data. A new test worth adding passes a regular event with a null timestamp and asserts that getView still throws NullPointerException, which pins that the exception is rethrown and not swallowed. Another passes a header without a date and asserts that the label text is empty. Where the test runner captures log output, it can also check that the warning names the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 public class EventsAdapter extends ArrayAdapter<Evento> {
+    private static final String TAG = "EventsAdapter";
     private static final int ITEM_VIEW_TYPE_SEPARATOR = 0;
     private static final int ITEM_VIEW_TYPE_REGULAR = 1;
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
@@ -86,8 +88,13 @@
         }
 
         if (type == ITEM_VIEW_TYPE_SEPARATOR) {
-            // A header with no timestamp shows an empty label instead of failing in format.
-            String day = (evento.getFechaHora()!=null)?formatDay.format(evento.getFechaHora()):"";
+            // A header with no timestamp shows an empty label instead of failing in format; the
+            // missing date is logged as a warning so the empty header can be traced.
+            String day = "";
+            if (evento.getFechaHora() != null)
+                day = formatDay.format(evento.getFechaHora());
+            else
+                Log.w(TAG, "Header at position " + position + " has no date; showing an empty label");
             TextView labelGroup = view.findViewById(R.id.labelGroup);
             labelGroup.setText(day);
             labelGroup.setTextColor(Color.parseColor(context.getString(R.string.text_color)));
@@ -98,20 +105,29 @@
             TextView labelUser = view.findViewById(R.id.labelUser);
             TextView zona = view.findViewById(R.id.labelZona);
 
-            // The stored colour goes through a hex string and back, then 16777216 is subtracted; a
-            // stored 255 gives 255 - 16777216 = -16776961.
-            layoutTitle.setBackgroundColor(Integer.parseInt(Integer.toHexString(evento.getBackgroundColor()), 16) - 16777216);
-            labelName.setText(evento.getDescripcion().replace("SMARTPANICS:","").trim());
-            labelDateTime.setText(formatHour.format(evento.getFechaHora()));
+            try {
+                // The stored colour goes through a hex string and back, then 16777216 is subtracted; a
+                // stored 255 gives 255 - 16777216 = -16776961.
+                layoutTitle.setBackgroundColor(Integer.parseInt(Integer.toHexString(evento.getBackgroundColor()), 16) - 16777216);
+                labelName.setText(evento.getDescripcion().replace("SMARTPANICS:","").trim());
+                labelDateTime.setText(formatHour.format(evento.getFechaHora()));
 
-            String sZona = evento.getZona().trim();
-            // When the zone is blank after trimming, the alternate zone is shown if there is one;
-            // otherwise the blank zone stays.
-            zona.setText(sZona.isEmpty() && evento.getZonaAlt() != null ? evento.getZonaAlt().trim() : sZona);
-            labelUser.setText(evento.getCnombreOrUsuarioNombre());
-            // The user label is filled but kept hidden.
-            labelUser.setVisibility(View.GONE);
-
+                String sZona = evento.getZona().trim();
+                // When the zone is blank after trimming, the alternate zone is shown if there is one;
+                // otherwise the blank zone stays.
+                zona.setText(sZona.isEmpty() && evento.getZonaAlt() != null ? evento.getZonaAlt().trim() : sZona);
+                labelUser.setText(evento.getCnombreOrUsuarioNombre());
+                // The user label is filled but kept hidden.
+                labelUser.setVisibility(View.GONE);
+            } catch (RuntimeException e) {
+                // Any failure while filling the row is logged with the position, the event's fields
+                // and which views were found, then rethrown unchanged.
+                Log.e(TAG, "Cannot fill event row at position " + position + " (" + describe(evento)
+                        + "; layoutTitle=" + (layoutTitle != null) + ", labelName=" + (labelName != null)
+                        + ", labelDateTime=" + (labelDateTime != null) + ", labelZona=" + (zona != null)
+                        + ", labelUser=" + (labelUser != null) + ")", e);
+                throw e;
+            }
         }
         return view;
     }
@@ -119,6 +135,18 @@
     @Override
     public int getViewTypeCount() {
         return ITEM_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Summarises the fields getView reads from a regular event, for failure logs; nulls appear as
+     * "null" so building the summary cannot fail itself.
+     */
+    private static String describe(Evento evento) {
+        return "descripcion=" + evento.getDescripcion()
+                + ", fechaHora=" + evento.getFechaHora()
+                + ", zona=" + evento.getZona()
+                + ", zonaAlt=" + evento.getZonaAlt()
+                + ", backgroundColor=" + evento.getBackgroundColor();
     }
 
     static class EventoViewHolder {
